A QueueTrack row cannot be created or given an action unless the application context is ready, although nobody has asked for its colour yet. If setAction fails partway, the row keeps the new action beside the old colour. The colour is also frozen when the action is set, so later resource changes never reach it. Building and filling a row should work without the context; only getColor should need it, returning the colour as resources define it at that moment. A null action should still throw NullPointerException, but leave the row untouched. Colour choices stay the same.

A row is meant to be a holder of text, yet its colour field is initialised by going through WatchListItem.getInstance().getAppContext().getResources().getColor(R.color.color0). That chain runs as part of construction, so merely writing new QueueTrack() depends on the singleton already having a usable context. The header comment even states this as a condition on every caller. SLQueueTrackVC does create rows with a plain new QueueTrack(), so it carries that condition too, whether or not the colour of the row is ever read.

The same chain appears three more times in setAction, once for each outcome. The method stores the action in its first statement and only then goes looking for a colour. Anything that goes wrong after that first statement leaves the object half changed: getAction reports the new value while getColor still returns the colour that belonged to the previous one. For a row whose colour exists only to reflect its action, that is the worst state to be left in, because nothing about it looks wrong from outside.

There are two ways to get there. One is a missing context: if getAppContext() returns null, the call to getResources() throws after the action is in place. The other is a null action, which the existing comment describes plainly: equals throws NullPointerException after the field has been set. Both have the same cause, namely that the state is written before the work that can fail has finished.

There is a quieter consequence of resolving early. The field holds a finished colour value, so it records what the resources said when setAction ran. If the resources behind the application context later answer differently for the same id, for instance after a configuration change, a row filled earlier keeps the old value until somebody sets its action again. I don't know that this app defines alternative colours, so I treat this as a correctness benefit of the new arrangement and not as its main reason.

The remedy I prefer is to let the row remember which colour it wants and not what that colour currently is. The ids in R.color are plain ints that can be read without any context, so the field can start at R.color.color0 and setAction can swap it for another id. The lookup through WatchListItem then happens in getColor only, which is the one place where a real colour value is needed. Callers still receive an int colour from the same method, so nobody has to learn about ids.

I considered dropping the field altogether and working the colour out from the action inside getColor. That is tempting, but it would change a result. A new row starts with color0, whereas setAction gives colorUnchanged for any value other than "B" or "S", including "--". So a row that has never been given an action and a row that has been given an ordinary one are different cases, and the action text alone is a poor way to tell them apart. Keeping the id as its own piece of state preserves that distinction without any special rule.

I also considered leaving the lookups where they are and only moving the assignment of the action to the end of setAction. That would cure the mismatch but not the construction problem, and colours would still be frozen early. Catching the failure and falling back to some default colour would be worse, since it would hide a missing context behind a wrong colour.

For the ordering, I pick the id first, in a small private mapping, and assign both fields afterwards. The mapping keeps the exact, case-sensitive comparisons. Take a row holding "B" that then receives null. Today the call throws, getAction returns null and getColor still gives the colorUp value. With the new order the call throws the same NullPointerException, but getAction still returns "B", which agrees with the colour. I am deliberately not accepting null: refusing it is existing behaviour, and only the damage it leaves behind is wrong.

Now take the case where getAppContext() returns null. Today new QueueTrack() throws straight away. Afterwards the row is created, setAction("S") succeeds and selects R.color.colorDown, and only getColor throws while the context is absent. Once the context is there, the same row returns the colorDown value with nothing needing to be set again. With a context present throughout, "B", "S", "b" and "--" still lead to colorUp, colorDown, colorUnchanged and colorUnchanged.

The price is that each getColor call performs a resource lookup, where today it returns a field. That is a small cost, and construction and setAction each lose theirs, so a row that is filled and drawn once comes out no worse. One thing to check is whether the Entity superclass makes rows serialisable and whether anything stores them across app versions, because a resource id is not stable between builds. These look like short-lived display rows, so probably nothing does.

The comments need attention as well, since the header and the one on setAction describe the early lookup or the half-finished null case, and the field comment does not say whether the field holds a colour value or an id. Tests should pin down that a row can be built and given an action with no context, that a fresh row yields color0 while "--" yields colorUnchanged, that the match stays case-sensitive, and that a null action throws and leaves the earlier action and colour in place. A further case could change what the resources return between two getColor calls and expect the second answer to follow.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of a bid, ask and trade line as text, plus a display colour chosen from the row's
- * action. The colour is looked up in Android resources through the WatchListItem singleton's
- * application context, both when the row is built and on every setAction call, so that context
- * must be available before any QueueTrack is constructed.
+ * action. The row itself keeps only the resource id of that colour. The colour value is looked up
+ * in Android resources through the WatchListItem singleton's application context on every getColor
+ * call, so that context is needed to show a row, but not to construct one or to set its action.
  */
 package com.gartador.stocktrader.ui.entity;
 
@@ -22,9 +22,11 @@
 	private String askSize = "--";
 	private String askSizeQ = "--";
 	/**
-	 * Starts as R.color.color0 and changes only through setAction, as there is no setter for it.
+	 * Resource id of the row's colour, not the colour value itself. Starts as R.color.color0, which
+	 * marks a row that has not been given an action yet, and changes only through setAction, as
+	 * there is no setter for it.
 	 */
-	private int color = WatchListItem.getInstance().getAppContext().getResources().getColor(R.color.color0); 
+	private int colorRes = R.color.color0;
 	
 	public String getAction() {
 		return action;
@@ -50,8 +52,13 @@
 	public String getBidSizeQ() {
 		return bidSizeQ;
 	}	
+	/**
+	 * Returns the colour value, not the resource id. It is looked up anew on each call, so it
+	 * follows the resources as they are now and not as they were when the action was set. This is
+	 * the only method here that needs the application context.
+	 */
 	public int getColor() {
-		return color;
+		return WatchListItem.getInstance().getAppContext().getResources().getColor(colorRes);
 	}
 	public String getTime() {
 		return time;
@@ -63,16 +70,15 @@
 		return tradeVol;
 	}
 	/**
-	 * Stores the action first, then maps it case-sensitively: "B" picks colorUp, "S" picks
-	 * colorDown, and any other value, including "b" or "--", picks colorUnchanged. A null action
-	 * throws NullPointerException at equals after the field has already been set.
+	 * Stores the action together with the colour that belongs to it. The colour is picked before
+	 * either field is written, so the two always agree: a null action throws NullPointerException
+	 * and leaves both the action and the colour as they were.
 	 */
 	public void setAction(String action) {
+		int newColorRes = colorResFor(action);
+
 		this.action = action;
-		
-		if (action.equals("B")) color=WatchListItem.getInstance().getAppContext().getResources().getColor(R.color.colorUp);
-		else if (action.equals("S")) color=WatchListItem.getInstance().getAppContext().getResources().getColor(R.color.colorDown);
-		else color=WatchListItem.getInstance().getAppContext().getResources().getColor(R.color.colorUnchanged);
+		this.colorRes = newColorRes;
 	}
 
 	public void setAskPrice(String askPrice) {
@@ -102,4 +108,18 @@
 	public void setTradeVol(String tradeVol) {
 		this.tradeVol = tradeVol;
 	}
+
+	/**
+	 * Maps an action case-sensitively to a colour resource id: "B" picks colorUp, "S" picks
+	 * colorDown, and any other value, including "b" or "--", picks colorUnchanged. Only ids are
+	 * handled here, so no application context is needed.
+	 */
+	private static int colorResFor(String action) {
+		if (action.equals("B")) {
+			return R.color.colorUp;
+		} else if (action.equals("S")) {
+			return R.color.colorDown;
+		}
+		return R.color.colorUnchanged;
+	}
 }
